The filter dialog opened by the multi-choice spinner only has a validate button. The only way to abandon a change is pressing back or touching outside the dialog, which many users do not think of, so they validate choices they did not want. Screens using the spinner should be able to show a visible cancel button, with either the platform's standard label or their own. Pressing it should leave the selection exactly as it was before the dialog opened and notify nobody, like the existing cancel. Screens that opt for nothing should keep today's dialog.

Today performClick builds an AlertDialog with a multi-choice list and one positive button labelled with R.string.label_validate. Before the dialog opens it clones selected into selectedSaved. The cancel listener set with setOnCancelListener swaps that copy back in, so a cancel restores the previous ticks. That path only runs when the dialog is cancelled, which in practice means the back key or a touch outside it. Nothing in the dialog itself tells the user that leaving without applying is possible. The restore logic is there and works; it has no visible trigger.

What I want is an optional negative button that does the same as a cancel. The spinner should store a nullable label for it. Null, the default, means no button, so every existing screen keeps exactly the dialog it has now. When the label is set, performClick adds the button with builder.setNegativeButton, and its listener assigns selectedSaved back to selected.

I need the negative listener to do its own restore. I cannot count on the cancel listener for that. A negative button click runs its listener and then dismisses the dialog; it does not cancel it, so the OnCancelListener never fires for it. Another option would be to call dialog.cancel() from the button so that the single cancel listener stays the only place that restores. That works too, but the one-line assignment is clearer. It also sits next to the existing cancel listener, so the two stay easy to compare. I also update the comment inside the cancel listener to say that the button restores in the same way. The remark about arrays obtained earlier from getSelected no longer tracking the spinner then covers both paths.

Callers get two entry points, both about the same label field. One takes a boolean and uses the platform string android.R.string.cancel, resolved through getContext(). A screen can then show a correctly translated "Cancel" without adding its own resource. The other takes any CharSequence for screens that want their own wording, and null hides the button again. Both only set the field. The button appears the next time the dialog opens, because performClick reads the field each time it builds the dialog. I keep them as plain setters next to setStatusListener. Existing setters in this class follow that style, and putting the option into setItems or updateItems would mix it with the item logic.

Listeners need care. StatusListener's javadoc promises that onSpinnerClosed fires only after validate and never on cancel. The news and offers screens probably rely on that to decide when to reload. So the negative button notifies neither statusListener nor the MultiSpinnerListener, and it does not call getDisplayedValue or setAdapter. The summary text never changed while the dialog was open, because only the positive button refreshes it. I extend that javadoc to say the cancel button counts as a cancel. onSpinnerOpened still fires when the dialog opens, as it does today, with no matching closed call on any cancel path. I leave that asymmetry alone because existing callers already live with it.

Take an example. Items are "all", A and B, and selected is [false,true,false]. The user opens the dialog, ticks entry 0 so the array becomes [true,false,false], then changes their mind. Today, without using back, their only option is validate. That calls listener.onItemsSelected with [true,false,false] and onSpinnerClosed with the generic name of entry 0. With a label set, pressing the new button puts the array back to [false,true,false], fires no listener, and keeps the summary showing A's name. With no label set, the dialog has only validate, exactly as now.

Edge cases are few. If a caller sets the label while the dialog is already showing, nothing happens until the next open, which is what the setter's javadoc says. The restore replaces the array reference, not its contents, just like the existing cancel. Any array a caller got from getSelected before opening is therefore detached afterwards in both cases. The getContext() call in the boolean setter is safe because the view always has a context. The existing performClick guard that returns false when mItems is null still comes first, so the new button never shows without items.

A test should pin down a few things. With no label set, only the positive button is present. With the boolean setter, the negative button carries the platform cancel text. Ticking entries and pressing it restores selected to the pre-open values and calls neither onItemsSelected nor onSpinnerClosed. Passing null to the text setter removes the button on the next open.

@@ -34,6 +34,11 @@
     private boolean[] selected;
     private MultiSpinnerListener listener;
     private StatusListener statusListener;
+    /**
+     * Label of the optional cancel button; null (the default) leaves the dialog with only the
+     * validate button.
+     */
+    private CharSequence cancelText;
     ArrayAdapter<String> adapter;
 
     public MultiSpinner(Context context) {
@@ -176,11 +181,22 @@
                         }
                     }
                 });
+        if(cancelText != null){
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click dismisses instead of cancelling, so the cancel listener below
+                    // does not run: restore the saved copy here and notify no listener.
+                    selected = selectedSaved;
+                }
+            });
+        }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Replaces the field with the saved copy, so an array obtained earlier from
-                // getSelected no longer tracks the spinner.
+                // Replaces the field with the saved copy, as the cancel button does, so an array
+                // obtained earlier from getSelected no longer tracks the spinner.
                 selected = selectedSaved;
             }
         });
@@ -270,6 +286,22 @@
     }
 
     /**
+     * Shows a cancel button with the platform's own label next to validate, or hides it again.
+     * Takes effect the next time the dialog opens.
+     */
+    public void setShowCancelButton(boolean show){
+        cancelText = show ? getContext().getString(android.R.string.cancel) : null;
+    }
+
+    /**
+     * Shows a cancel button with the given label; null hides it. Takes effect the next time the
+     * dialog opens.
+     */
+    public void setCancelButtonText(CharSequence text){
+        cancelText = text;
+    }
+
+    /**
      * Concatenates the names in order so that two lists can be compared; a null list gives the
      * empty string.
      */
@@ -316,7 +348,8 @@
 
     /**
      * Opened is signalled before the dialog shows. Closed fires only after validate, with the
-     * ticked entries' generic names, and never on cancel.
+     * ticked entries' generic names, and never on cancel, whether by back, outside touch or the
+     * optional cancel button.
      */
     public interface StatusListener{
         public void onSpinnerOpened();
